The coin-exchange API builds its two requests and its two async flows as near-identical copies. The four request parameters are listed twice, and the success/error posting is written out twice. The event keys exist only as string literals joined to the type inside the runnables, so any code that subscribes to a result has to rebuild "BUS_SDK_COIN_EXCHANGE_RESULT" + type by hand and hope it matches.

Please restructure the class so the shared request and posting logic lives in one place. Subscribers should be able to get the exact keys from the API through public `computeResultKey(int)` and `exchangeResultKey(int)` helpers and matching prefix constants. Requests, parameters, events and keys must stay exactly as they are.

Today the class has two blocking request methods and two async wrappers. Both request methods create a BusRequest with a command number, 265 or 266, and a result class, CoinInfo or CoinExchangeResult. Each then chains the same four addParam calls in the same order: type, the app id from SdkState.getConfigAppId(), coin and opttype. Both async wrappers run the matching request on AsyncHelper. Each checks hasSuccessResponse(), then posts either getCurrentData() through EventBus.postSuccess or getCurrentMessage() through EventBus.postError. The key is a literal prefix with the type appended.

The weakness is the duplication, not any single line. A new shared parameter, or a change to how the app id is read, has to be made in two chains that are easy to let drift apart. The posting logic is copied as well, and its explanatory comments are duplicated with it. The key strings are worse still. They exist only inside the runnables, so anyone listening for a result must rebuild "BUS_SDK_COIN_EXCHANGE_COMPUTE_RESULT" + type independently. A typo there compiles fine and simply never receives an event. The presenter that drives these calls probably subscribes this way today.

My plan has three parts. First, a private helper takes an already constructed BusRequest, adds the four shared parameters in one fixed order, and calls build(). Second, a private postResult(key, responseStore) holds the success/error branch once. Third, two public prefix constants and two public key methods, computeResultKey(type) and exchangeResultKey(type), produce the exact strings the runnables post under. The runnables then collapse to a single line each, and the command numbers become named private constants next to the keys.

One option is to move the BusRequest construction into the helper too, passing the command and a Class<?>. I am avoiding that because I have not checked how the BusRequest constructor types its class parameter. If it expects a bounded Class, a wildcard could stop compiling. Having each public method construct its own request with its concrete class literal keeps that call the same as today. The helper then only works on the instance it receives. The chain's return types also stay as they are now, because the helper starts chaining from the same object.

I also considered passing a Callable or a small interface into one generic async runner. That would force a try/catch around call() or add a new type just to pick one of two requests, which is more machinery than the gain. A posting helper that each runnable calls with its own key and its own ResponseStore removes all the real duplication and keeps the anonymous Runnable style the file already uses.

Take exchangeCoin(2, 1, 10.5) as an example. Today it sends command 266 with type=2, id=<configured app id>, coin=10.5 and opttype=1, then posts to "BUS_SDK_COIN_EXCHANGE_RESULT2". After the restructure, requestCoinExchange builds a BusRequest for CMD_EXCHANGE, which is 266, with CoinExchangeResult.class. The helper adds the same four parameters in the same order. postResult then posts under exchangeResultKey(2), which is EXCHANGE_RESULT_KEY_PREFIX + 2, the same "BUS_SDK_COIN_EXCHANGE_RESULT2". A failing loadCoinExchangeCompute(3, 0, 5.0) still sends command 265 and posts the server message through postError under "BUS_SDK_COIN_EXCHANGE_COMPUTE_RESULT3". Only the string's origin changes; its value is the same.

Since the class's purpose includes compatibility with existing subscribers and the server, nothing visible may move. The public method signatures stay, so the presenter's two calls compile and behave as now. The parameter names, their order and the moment SdkState is read (at build time, on the worker thread) all stay. The success and error keys remain shared per type. The comments inside the runnables that explain the type suffix move into the Javadoc of the key methods, where a subscriber will actually read them. The comment about the key being shared on failure moves onto postResult. The class header comment stays accurate, and so does the Javadoc above requestCoinExchangeCompute.

Edge cases are few because no behaviour changes. A negative or zero type still just gets appended, so computeResultKey(-1) gives "BUS_SDK_COIN_EXCHANGE_COMPUTE_RESULT-1", exactly what the old concatenation produced. The new public constants are additions, and existing callers do not have to use them.

A test should check that computeResultKey(2) and exchangeResultKey(2) equal the old literal forms. It should also check that both request methods send the expected command with parameters type, id, coin and opttype in that order. Finally, with a stubbed ResponseStore, it should confirm that a success posts the data and a failure posts the message under the same key for each flow.

@@ -17,21 +17,48 @@
 
 public class CoinExchangeApi {
 
+    /** Prefix of the event key for compute results; the exchange type is appended to it. */
+    public static final String COMPUTE_RESULT_KEY_PREFIX = "BUS_SDK_COIN_EXCHANGE_COMPUTE_RESULT";
+
+    /** Prefix of the event key for exchange results; the exchange type is appended to it. */
+    public static final String EXCHANGE_RESULT_KEY_PREFIX = "BUS_SDK_COIN_EXCHANGE_RESULT";
+
+    private static final int CMD_COMPUTE = 265;
+    private static final int CMD_EXCHANGE = 266;
+
+    /**
+     * The key ends with the type, so type 2 maps to BUS_SDK_COIN_EXCHANGE_COMPUTE_RESULT2. Each
+     * type gets its own key, and success and error share it.
+     */
+    public static String computeResultKey(int type) {
+        return COMPUTE_RESULT_KEY_PREFIX + type;
+    }
+
+    /** Same scheme as computeResultKey, based on the exchange result prefix. */
+    public static String exchangeResultKey(int type) {
+        return EXCHANGE_RESULT_KEY_PREFIX + type;
+    }
+
     /**
      * The four parameters are the same as in requestCoinExchange; only the command and the result
      * class differ.
      */
     public static ResponseStore requestCoinExchangeCompute(int type, int opttype, double coin) {
-        return new BusRequest(265, CoinInfo.class)
-                .addParam("type", type)
-                .addParam("id", SdkState.getConfigAppId())
-                .addParam("coin", coin)
-                .addParam("opttype", opttype)
-                .build();
+        return withExchangeParams(new BusRequest(CMD_COMPUTE, CoinInfo.class), type, opttype, coin);
     }
 
     public static ResponseStore requestCoinExchange(int type, int opttype, double coin) {
-        return new BusRequest(266, CoinExchangeResult.class)
+        return withExchangeParams(new BusRequest(CMD_EXCHANGE, CoinExchangeResult.class), type,
+                opttype, coin);
+    }
+
+    /**
+     * Adds the parameters both commands share, in one fixed order, and builds the request. The
+     * app id is read from SdkState on every call.
+     */
+    private static ResponseStore withExchangeParams(BusRequest request, int type, int opttype,
+            double coin) {
+        return request
                 .addParam("type", type)
                 .addParam("id", SdkState.getConfigAppId())
                 .addParam("coin", coin)
@@ -43,17 +70,7 @@
         AsyncHelper.execute(new Runnable() {
             @Override
             public void run() {
-                ResponseStore responseStore = requestCoinExchangeCompute(type, opttype, coin);
-                if (responseStore.hasSuccessResponse()){
-                    // The event key ends with the type, so type 2 posts to
-                    // BUS_SDK_COIN_EXCHANGE_COMPUTE_RESULT2 and each type gets its own key, which
-                    // success and error share.
-                    EventBus.postSuccess("BUS_SDK_COIN_EXCHANGE_COMPUTE_RESULT" + type,
-                            responseStore.getCurrentData());
-                } else {
-                    EventBus.postError("BUS_SDK_COIN_EXCHANGE_COMPUTE_RESULT" + type,
-                            responseStore.getCurrentMessage());
-                }
+                postResult(computeResultKey(type), requestCoinExchangeCompute(type, opttype, coin));
 
             }
         });
@@ -63,18 +80,20 @@
         AsyncHelper.execute(new Runnable() {
             @Override
             public void run() {
-                ResponseStore responseStore = requestCoinExchange(type, opttype, coin);
-                if (responseStore.hasSuccessResponse()){
-                    // As with the compute result, the key carries the type suffix, and on failure
-                    // the server message is posted under that same key.
-                    EventBus.postSuccess("BUS_SDK_COIN_EXCHANGE_RESULT" + type,
-                            responseStore.getCurrentData());
-                } else {
-                    EventBus.postError("BUS_SDK_COIN_EXCHANGE_RESULT" + type,
-                            responseStore.getCurrentMessage());
-                }
+                postResult(exchangeResultKey(type), requestCoinExchange(type, opttype, coin));
 
             }
         });
     }
+
+    /**
+     * Posts the data on success; on failure the server message is posted under that same key.
+     */
+    private static void postResult(String key, ResponseStore responseStore) {
+        if (responseStore.hasSuccessResponse()){
+            EventBus.postSuccess(key, responseStore.getCurrentData());
+        } else {
+            EventBus.postError(key, responseStore.getCurrentMessage());
+        }
+    }
 }
